When an app has no name, or its name has an empty spelling, the picker lists logs stack traces for what is an ordinary case. A nameless item also ends up with no index letter, and any nameless item crashes the search filter. Such apps should go under "#" and simply not match a search.

Today `filledData` finds the first letter by calling `substring` on the spelling inside a try block. An empty spelling throws, the catch prints a stack trace, and `sortString` becomes empty, so the item lands under "#". The result is right, but an expected case is treated as an error and fills the log. The letter block has a worse gap. If `getAppName()` returns null, `startsWith` throws a NullPointerException. The surrounding catch prints it, and `setLetter` is never called, so the item carries no index letter at all. In `getData`, a single item with a null name makes `contains` throw. That aborts the whole filter while the user is typing, since the activity calls it with the search box text.

I want to state the missing-name and empty-spelling cases outright instead of letting exceptions find them. I read the name once into a local. I ask for a spelling only when the name is present, because it is unclear what the spelling helper does with null and I would rather not depend on it. An empty or missing spelling then gives an empty `sortString` with no stack trace, and the existing regex check sends it to "#". The special-character check gets a null guard, so a nameless item also reaches the "#" branch. I keep the outer try/catch around the letter assignment because it still protects the regex and the setters, and I don't want to change its reach. In `getData`, an item with a null name is skipped, since it cannot contain typed text.

Some examples. A null name currently yields an item whose letter is null, plus a logged NullPointerException, assuming the spelling helper accepts null. With the change the letter is "#" and nothing is logged. A name whose spelling is "" gives "#" both before and after, but without the stack trace. `getData("q", list)` on a list holding a nameless item now throws. With the change it returns only the matching named items, such as "qq". An empty filter now matches every named item rather than every item, and I update that comment to say so.

A test should cover a nameless item getting "#" from `getFillData`'s underlying `filledData`. It should also check that `getData` skips a nameless item while still returning "微博" and "微信" for "微".

@@ -30,21 +30,22 @@
             sortModel.setIcon(appList.get(i).getIcon());
             sortModel.setAppPackageName(appList.get(i).getAppPackageName());
             //汉字转换成拼音
-            String pinyin = CharacterParser.Companion.getInstance().getSpelling(appList.get(i).getAppName());
+            String appName = sortModel.getAppName();
+            String pinyin = appName == null ? null : CharacterParser.Companion.getInstance().getSpelling(appName);
             String sortString;
-            try {
-                // An empty or null spelling throws here and leaves sortString empty, which falls
-                // through to "#" below. A spelling such as "wei xin" gives "W".
+            if (pinyin == null || pinyin.isEmpty()) {
+                // A missing name or an empty spelling has no first letter and falls through to "#"
+                // below instead of being reported as an error.
+                sortString = "";
+            } else {
+                // A spelling such as "wei xin" gives "W".
                 sortString = pinyin.substring(0, 1).toUpperCase();
-            } catch (Exception e) {
-                e.printStackTrace();
-                sortString = "";
             }
             // 正则表达式，判断首字母是否是英文字母
             try {
                 // Names that start with this one character are put under "B", whatever their
-                // spelling gives.
-                if (sortModel.getAppName().startsWith("\u4f48")){
+                // spelling gives. An item without a name goes under "#".
+                if (appName != null && appName.startsWith("\u4f48")){
                     sortModel.setLetter("B");
                 }else {
                     if (sortString.matches("[A-Z]")) {
@@ -112,8 +113,9 @@
         int i = 0;
         for (i = 0; i < sourceDataList.size(); i++) {
             // Matching is a case-sensitive substring search, and an empty filterStr matches every
-            // item.
-            if (sourceDataList.get(i).getAppName().contains(filterStr)) {
+            // named item. Items without a name never match.
+            String appName = sourceDataList.get(i).getAppName();
+            if (appName != null && appName.contains(filterStr)) {
                 filterDataList.add(sourceDataList.get(i));
             }
         }
